A game record built with a negative score, a negative question count or a negative highest score is stored without any trace. The same goes for a record built with a missing player, name, date-time, operation, level or time. Such records then surface later as odd text on the progress board or odd rows in the database, and nothing links them back to where the bad value entered.

Game should log a warning whenever it takes in values like these, through its full constructors or its score setters. The values themselves should still be stored unchanged, so that callers keep behaving exactly as they do today.

Game is a plain holder. Both full constructors copy their nine or ten arguments straight into fields. The setters do the same, one field at a time. The header comment says so: getters and setters read and write with no validation or conversion. So when a caller hands in a score of -3 or a null player, the object accepts it silently. The mistake only shows up later. The progress board probably prints "Questions : -1" or "null : null", and a database row may carry the bad value. By then the moment of construction is long gone, and nothing records which path produced the record.

What I want is a diagnostic at the point of entry, not a guard. Callers fill a Game in several orders. Score builds one with the empty constructor and then calls setters for date-time, operation, level, score and questions. The database handler builds one from a cursor, setting id, player, name and highest score in turn. Throwing, or clamping values, would change what those callers get. So the record must still hold exactly what it was given, and the only new behaviour is a warning in the log.

The file imports nothing, and I do not want to tie a model class to the Android logging API. The standard java.util.logging Logger does the job. A single static LOGGER is named after Game's class name. On Android its warnings probably end up in logcat anyway, and in plain JVM unit tests they go to the console or to any handler a test attaches.

The checks have to respect partial construction. A cross-field check, such as highest score against score or score against questions, would fire spuriously in the setter paths. Score sets the score before it sets the questions, so at that moment questions is still 0. I am also not sure what highest score means relative to score. For both reasons I keep every check to a single field. The full constructors call a helper, checkRecord. It warns for each of the six strings that is null and for each of the three ints that is negative. The setters for score, questions and highest score warn only about a negative value of their own field. I leave the string setters alone, because a cursor column read through them may legitimately be null for older rows, and warning there would mostly be noise.

Each message names the game id and the game name, so a warning can be matched to a record. In the id-less constructor the id is still 0 when checkRecord runs. That is true, and it tells the reader the record was not yet persisted. In the setter path, the id and name are whatever has been set so far. For the database loader that includes the id, since it sets the id first.

Here is an example. Take new Game("2024-01-01 10:00", "p1", "Math Test", "Addition", "Easy", "01:20", -3, 10, 5). Today this stores -3 and says nothing. With the change it still stores -3, and getGameScore still returns -3, but a warning reads "Game 0 (Math Test): negative score -3". Now take the empty constructor followed by setGameQuestions(4) and setGameScore(2). Neither value is negative, so no warning is logged, just as the setter sequence in Score should expect. Finally take the ten-argument constructor with id 7 and a null game_time. It logs "Game 7 (…): time is null" and keeps the null.

The header comment's "no validation" claim becomes misleading, so I reword it. It should say that suspicious values are logged but stored unchanged. The comment on game_highest_score stays true, since nothing here compares it with game_score. The public getters and setters keep their names and signatures, so every existing call still compiles and gets the same values.

A test should attach a capturing Handler to Logger.getLogger(Game.class.getName()). It should then pin down four things. A negative score in the nine-argument constructor yields exactly one WARNING mentioning "negative score -3". A fully valid record yields none. setGameQuestions(-1) yields one warning while the getter still returns -1. Filling a record through the empty constructor and valid setter calls produces no warnings at all.

@@ -2,11 +2,16 @@
  * Holds one recorded game session: id, date-time, player, game name, operation, level and time as
  * strings, and score, question count and highest score as ints. The two full constructors differ
  * only in whether an id is supplied; without one, game_id stays 0 until setGameId is called. The
- * getters and setters read and write the fields directly, with no validation or conversion.
+ * getters and setters read and write the fields directly, with no conversion; negative counts and
+ * missing strings are logged as warnings but still stored unchanged.
  */
 package com.synotor.braintrain;
 
+import java.util.logging.Logger;
+
 public class Game {
+    private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
+
     /**
      * Stays 0 when the id-less or empty constructor is used.
      */
@@ -45,6 +50,7 @@
         this.game_score = game_score;
         this.game_questions = game_questions;
         this.game_highest_score = game_highest_score;
+        checkRecord();
     }
 
     /**
@@ -63,6 +69,34 @@
         this.game_score = game_score;
         this.game_questions = game_questions;
         this.game_highest_score = game_highest_score;
+        checkRecord();
+    }
+
+    /**
+     * Logs a warning for each missing string and negative count; the values are kept as given.
+     */
+    private void checkRecord() {
+        warnIfMissing("date-time", game_date_time);
+        warnIfMissing("player", game_player);
+        warnIfMissing("name", game_name);
+        warnIfMissing("operation", game_operation);
+        warnIfMissing("level", game_level);
+        warnIfMissing("time", game_time);
+        warnIfNegative("score", game_score);
+        warnIfNegative("questions", game_questions);
+        warnIfNegative("highest score", game_highest_score);
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("Game " + game_id + " (" + game_name + "): " + field + " is null");
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Game " + game_id + " (" + game_name + "): negative " + field + " " + value);
+        }
     }
 
     /**
@@ -133,6 +167,7 @@
 
     public void setGameScore(int gameScore) {
         this.game_score = gameScore;
+        warnIfNegative("score", gameScore);
     }
 
     public int getGameQuestions() {
@@ -141,6 +176,7 @@
 
     public void setGameQuestions(int gameQuestions) {
         this.game_questions = gameQuestions;
+        warnIfNegative("questions", gameQuestions);
     }
 
     public int getGameHighestScore() {
@@ -149,5 +185,6 @@
 
     public void setGameHighestScore(int gameHighestScore) {
         this.game_highest_score = gameHighestScore;
+        warnIfNegative("highest score", gameHighestScore);
     }
 }
